Clearing a player's kit selection only clears this server's memory. The selection row stays in the shared table, so the next load or refresh brings the old kit back and other servers keep seeing it. A cleared choice should be stored as cleared.

In the present `setSelected`, the cache is updated first. After that, any kit for which `SharedData.idFits` returns false is dropped before a write is queued. A null kit goes the same way. What happens to null depends on how `idFits` handles it; most likely it is rejected, or it may even throw. Either way nothing reaches the database. Take a player whose row is (uuid, "archer") and call `setSelected(uuid, null)`. `selected` returns null on this server until the next `refresh` or `refreshOnline`. Then `read` finds the row again and the selection is back to "archer". Other servers never saw the change at all. Callers that offer a "no kit" option get a setting that quietly reverts.

I want null to mean "clear the selection", stored the same way as a normal choice. The natural way to store "no selection" is to have no row. `read` already turns a missing row into a null `selected`, so deleting the row fits the existing format with no schema change. The other option would be a sentinel value in the `kit` column. I reject it because every reader would have to learn about it, and it would break the meaning of "null when no selection row exists" that the `Data` comment states.

The clear should go through the same `SelectedChange` under the same "kit_selected:" key, not as a separate change type. That way `merge` keeps working unchanged. If a clear is followed by a choice, the choice wins, and if a choice is followed by a clear, the clear wins, because `merge` returns the later change. So `SelectedChange.write` deletes the row when its kit is null and upserts otherwise. `setSelected` lets null past the id check, while non-null ids that fail `idFits` stay cache-only as before. `changed(player)` is still called before the cache is touched, so an in-flight load cannot restore the old row.

A test should cover the full cycle. Set "archer", clear it, flush the kept changes, and reload. `selected` should give null, and the selection table should have no row for that uuid. A second case should set "archer", clear it, then set "knight" before the flush, and the row should end up as "knight". Clearing a player who has no row is a harmless delete of zero rows.

@@ -142,10 +142,12 @@
         // restoring the old choice.
         changed(player);
         data.selected = kit;
-        // An id that SharedData.idFits rejects is kept only in the cache and is never written.
-        if (!SharedData.idFits(kit)) return;
+        // A null kit clears the choice: it skips the id check and is written as a removal of the
+        // selection row, so later loads and other servers see no selection either. Any other id
+        // that SharedData.idFits rejects is kept only in the cache and is never written.
+        if (kit != null && !SharedData.idFits(kit)) return;
         // The write is handed to the stats store as a kept change under one key per player; a
-        // later choice for the same key replaces an earlier one through merge.
+        // later choice or clear for the same key replaces an earlier one through merge.
         plugin.stats().change("save the kit choice of " + player, "kit_selected:" + player,
                 new SelectedChange(player, kit));
     }
@@ -164,6 +166,15 @@
         }
 
         @Override public void write(Connection connection) throws SQLException {
+            // A null kit deletes the row, which read turns back into a null selection.
+            if (kit == null) {
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "DELETE FROM " + selectedTable + " WHERE uuid = ?")) {
+                    statement.setString(1, player.toString());
+                    statement.executeUpdate();
+                }
+                return;
+            }
             upsertSelected(connection, player, kit);
         }
 
